When a login test here fails, the report usually says little. Bare assertTrue and assertFalse calls on the callback codes or the connection state fail with a plain AssertionError and no message. A missing conversation, friend list or view shows up as a NullPointerException inside the test. A message body of the wrong type shows up as a ClassCastException. The test for a missing RecommendInfoPath passes even if the NullPointerException comes from setting up the activity rather than from init. Every check should stay as strict as it is and name what was expected. Where it helps, it should also show what actually arrived.

These tests drive the SDK through init, UI login, login without UI, the friend and remark lookups, and logout on destroy. Nearly every assertion is bare: assertEquals(2, ...friendlist.size()), assertTrue(codes.containsAll(...)), assertFalse(CtSnsChatManager.getInstance().isConnected()). When one of them fails, JUnit reports only the two values, or for the boolean forms just "AssertionError". Nothing says which step of the lifecycle broke.

Several lines are worse than quiet. They fail with the wrong kind of error. The send check chains getConversation("ct1002").getMessages().get(0). If the send never opens that conversation, the test dies with a NullPointerException on getMessages(), and that looks like a bug in the test. The next line casts sent.getMessageBody() to ChatTextMessageBody. If the SDK ever sends a command body instead, the failure is a ClassCastException. The second login of 1001 calls friendlist.size() and invitelist.size(). Yet the last lines of that test show that friendlist can be null for a user with no databases. So a broken schema upgrade of the version 4 tables would surface as a NullPointerException, not as "no friends read back". The red dot checks call find(...).getVisibility(), and the same test shows that find returns null when a view is absent.

The initParameterWithoutRecommendInfoPathFails test is loose in a different way. It uses @Test(expected = NullPointerException.class) and builds the activity inside the same expression as init. Any NullPointerException anywhere in that line satisfies it, including one thrown while Robolectric sets up the activity. I want the activity built first. Only init goes inside a try. If init returns normally, fail() runs with a message saying that init without RecommendInfoPath should have thrown. The expected exception type stays NullPointerException, so the check is not loosened. fail() throws an AssertionError, so the catch cannot swallow it.

For the missing-object cases I put an assertNotNull with a sentence before the dereference, rather than wrapping calls in try/catch. assertNotNull reads in order with the rest of each test and keeps the later assertion exactly as it was. It also turns a confusing NullPointerException into something like "sendTextMessage to 1002 opened no conversation with ct1002". For the body type I assert instanceof ChatTextMessageBody first. The message includes the body actually sent, so a wrong type names itself before the cast.

The view lookups repeat the same pattern three times. So I add one small private helper in the test class. It calls find, asserts the result is non-null with a message naming the view and the root it searched, and returns the view. I use it only where the test then reads getVisibility(). The assertNull on the floating button after destroy keeps calling find directly, because there null is the expected result. The helper is an instance method, so it works whether find in the base class is static or not.

For the boolean checks, the message carries the observed state wherever I have it. The codes check in loginWithoutUiCallsBackAndCachesPerUser becomes assertTrue("codes received without UI: " + codes, ...). Suppose only 1, 3 and 4 arrive. Today the report is a bare AssertionError. With the new line it names the codes, probably printed as [1, 3, 4], and a missing 11 is plain. The check that 5 does not arrive prints the codes the same way. So does the final check in the destroy test that the listener of a destroyed context hears nothing: if a stray callback arrives, the message shows which code it was.

The friend list size checks include the list itself in the message. If the second login read back three rows instead of two, the report shows the entries, and a duplicated friend or a leftover row from the first run is visible at once. The FromAppName checks after the second login name what they guard: the value must be filled in even though the version 4 tables had no such column. That is the whole point of that test.

In the destroy test, the two connection checks say which context was destroyed and what should follow. Destroying a context other than the last one passed to onResume keeps chat connected. Destroying the last resumed one disconnects it. The isgotfriendlist check says a friend list refresh happened after logout. Each message states the rule from the comments beside it, so a reader of the failure need not open the test.

In isFriendAndRemarkAnswerFromFriendList, the messages split the before-login and after-login halves. A false isFriend(1002) after startGame then reads differently from a true isFriend(1002) before any login. The remark checks name the id they asked about.

No expected value, exception type or order of steps changes. The assertEquals calls keep their expected and actual arguments and only gain a leading message. The new assertNotNull and instanceof checks only fire where the old code would have thrown anyway, so every path that passes today still passes. The comments around these lines stay true: codes 1, 3, 4 and 11 still must arrive and 5 must not, and the version 4 tables are still created the same way.

Two spots deserve care. The unreadedinvitelist check after the restart gets its own assertNotNull, since a restart that reads no database would otherwise fail on size(). In the UI login test, the first block gets an assertNotNull on friendlist for the same reason. I keep the conversation lookup as the same getConversation("ct1002") call the test already makes, called twice rather than held in a local. That avoids naming a conversation type this file does not use yet.

What the tests should pin down is unchanged. What changes is that each failure now names its step and, where possible, the values it saw. The one real sharpening is the RecommendInfoPath case, which no longer passes when the NullPointerException comes from setting up the activity rather than from init.

@@ -40,31 +40,48 @@
 		parameter.put("RecommendInfoPath", "/recommend");
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		Tcysdk.getInstance().init(activity, true, parameter);
-		assertEquals("/recommend", GlobalData.getInstance().recommendInfoPath);
+		assertEquals("init should keep RecommendInfoPath from the parameter map", "/recommend",
+				GlobalData.getInstance().recommendInfoPath);
 		// onResume and settle come before the send; the text goes out masked by the word list, one
 		// asterisk per masked character, and from the user id with the ct prefix.
 		Tcysdk.getInstance().login(activity, 1001, 188, "token", listener);
 		Tcysdk.getInstance().onResume(activity);
 		settle();
 		SnsBase.getInstance().sendTextMessage("别开外挂了", "1002", NONE);
+		assertNotNull("sendTextMessage to 1002 opened no conversation with ct1002",
+				CtSnsChatManager.getInstance().getConversation("ct1002"));
 		ChatMessage sent = CtSnsChatManager.getInstance().getConversation("ct1002").getMessages().get(0);
-		assertEquals("别开**了", ((ChatTextMessageBody) sent.getMessageBody()).getMessage());
-		assertEquals("ct1001", sent.getFrom());
+		assertTrue("sent message body is " + sent.getMessageBody() + ", not a text body",
+				sent.getMessageBody() instanceof ChatTextMessageBody);
+		assertEquals("sent text should be masked by the word list", "别开**了",
+				((ChatTextMessageBody) sent.getMessageBody()).getMessage());
+		assertEquals("sent message should come from the logged-in user", "ct1001", sent.getFrom());
 	}
 
-	@Test(expected = NullPointerException.class)
+	@Test
 	public void initParameterWithoutRecommendInfoPathFails() {
-		Tcysdk.getInstance().init(Robolectric.setupActivity(Activity.class), false, new HashMap<String, Object>());
+		// The activity is built outside the try so that only init can satisfy the expected exception.
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		try {
+			Tcysdk.getInstance().init(activity, false, new HashMap<String, Object>());
+			fail("init without RecommendInfoPath in the parameter map should throw NullPointerException");
+		} catch (NullPointerException expected) {
+			// the missing RecommendInfoPath surfaces as a NullPointerException from init
+		}
 	}
 
 	@Test
 	public void uiLoginShowsFloatingWindowAndRedDotForCachedRequests() throws Exception {
 		startGame();
 		// startGame logs in with UI: two friends, a visible floating button, no red dot.
-		assertEquals(2, GlobalData.getInstance().friendlist.size());
-		assertEquals(View.VISIBLE, find(game.getWindow().getDecorView(), "floatbutton").getVisibility());
-		assertEquals(View.GONE, find(game.getWindow().getDecorView(), "redcircle").getVisibility());
-		assertTrue(Tcysdk.getInstance().needUI());
+		assertNotNull("UI login got no friend list", GlobalData.getInstance().friendlist);
+		assertEquals("friends after UI login: " + GlobalData.getInstance().friendlist, 2,
+				GlobalData.getInstance().friendlist.size());
+		assertEquals("floating button should be visible after UI login", View.VISIBLE,
+				required(game.getWindow().getDecorView(), "floatbutton").getVisibility());
+		assertEquals("red dot should be hidden with no pending request", View.GONE,
+				required(game.getWindow().getDecorView(), "redcircle").getVisibility());
+		assertTrue("needUI should be true after a UI login", Tcysdk.getInstance().needUI());
 
 		// a request arrives, the game restarts: the cached unread request shows the red dot at login
 		push(0, Type.CMD, new ChatCmdMessageBody("addfriend"),
@@ -73,11 +90,22 @@
 		// stand for a restart, and the request kept in the unread-invite database lights the red
 		// dot again.
 		controller.pause().stop().destroy();
-		assertNull(find(game.getWindow().getDecorView(), "floatbutton"));
+		assertNull("destroying the game activity should remove the floating button",
+				find(game.getWindow().getDecorView(), "floatbutton"));
 		resetSdk();
 		GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
-		assertEquals(1, GlobalData.getInstance().unreadedinvitelist.size());
-		assertEquals(View.VISIBLE, find(again.getWindow().getDecorView(), "redcircle").getVisibility());
+		assertNotNull("restart read no unread invite list", GlobalData.getInstance().unreadedinvitelist);
+		assertEquals("unread invites after restart: " + GlobalData.getInstance().unreadedinvitelist, 1,
+				GlobalData.getInstance().unreadedinvitelist.size());
+		assertEquals("cached unread request should light the red dot at login", View.VISIBLE,
+				required(again.getWindow().getDecorView(), "redcircle").getVisibility());
+	}
+
+	// Looks up a view that the test is about to read, failing with its name instead of a NullPointerException.
+	private View required(View root, String name) {
+		View view = find(root, name);
+		assertNotNull("no view named '" + name + "' under " + root, view);
+		return view;
 	}
 
 	@Test
@@ -92,34 +120,44 @@
 		}
 		loginWithoutUi(1001);
 		// Codes 1, 3, 4 and 11 arrive and 5 does not; without UI, needUI is false.
-		assertTrue(codes.containsAll(Arrays.asList(1, 3, 4, 11)));
-		assertFalse(codes.contains(5));
-		assertFalse(Tcysdk.getInstance().needUI());
-		assertEquals(2, GlobalData.getInstance().friendlist.size());
+		assertTrue("codes received without UI: " + codes, codes.containsAll(Arrays.asList(1, 3, 4, 11)));
+		assertFalse("code 5 should not arrive without UI, got " + codes, codes.contains(5));
+		assertFalse("needUI should be false after a login without UI", Tcysdk.getInstance().needUI());
+		assertNotNull("login without UI got no friend list", GlobalData.getInstance().friendlist);
+		assertEquals("friends after first login: " + GlobalData.getInstance().friendlist, 2,
+				GlobalData.getInstance().friendlist.size());
 
 		// a second login of the same user reads friends and invites back from its databases
 		friendserver.FriendServer.stop();
 		GlobalData.instance = null;
 		loginWithoutUi(1001);
-		assertEquals(2, GlobalData.getInstance().friendlist.size());
-		assertEquals("斗地主", GlobalData.getInstance().friendlist.get(0).FromAppName);
-		assertEquals(1, GlobalData.getInstance().invitelist.size());
-		assertEquals("斗地主", GlobalData.getInstance().invitelist.get(0).FromAppName);
+		assertNotNull("second login of 1001 read no friend list from its database",
+				GlobalData.getInstance().friendlist);
+		assertEquals("friends read back for 1001: " + GlobalData.getInstance().friendlist, 2,
+				GlobalData.getInstance().friendlist.size());
+		assertEquals("friend read back from the version 4 table should have FromAppName", "斗地主",
+				GlobalData.getInstance().friendlist.get(0).FromAppName);
+		assertNotNull("second login of 1001 read no invite list from its database",
+				GlobalData.getInstance().invitelist);
+		assertEquals("invites read back for 1001: " + GlobalData.getInstance().invitelist, 1,
+				GlobalData.getInstance().invitelist.size());
+		assertEquals("invite read back from the version 4 table should have FromAppName", "斗地主",
+				GlobalData.getInstance().invitelist.get(0).FromAppName);
 		GlobalData.instance = null;
 		loginWithoutUi(1002);
-		assertNull(GlobalData.getInstance().friendlist);
+		assertNull("user 1002 should not see the friends cached for 1001", GlobalData.getInstance().friendlist);
 	}
 
 	@Test
 	public void isFriendAndRemarkAnswerFromFriendList() {
 		// Before login there is no friend list, so isFriend is false and getRemark is empty.
-		assertFalse(Tcysdk.getInstance().isFriend(1002));
-		assertEquals("", Tcysdk.getInstance().getRemark(1002));
+		assertFalse("isFriend(1002) should be false before login", Tcysdk.getInstance().isFriend(1002));
+		assertEquals("getRemark(1002) should be empty before login", "", Tcysdk.getInstance().getRemark(1002));
 		startGame();
-		assertTrue(Tcysdk.getInstance().isFriend(1002));
-		assertFalse(Tcysdk.getInstance().isFriend(1004));
-		assertEquals("老李", Tcysdk.getInstance().getRemark(1002));
-		assertEquals("", Tcysdk.getInstance().getRemark(1004));
+		assertTrue("1002 should be a friend after login", Tcysdk.getInstance().isFriend(1002));
+		assertFalse("1004 should not be a friend after login", Tcysdk.getInstance().isFriend(1004));
+		assertEquals("remark of friend 1002", "老李", Tcysdk.getInstance().getRemark(1002));
+		assertEquals("remark of non-friend 1004 should be empty", "", Tcysdk.getInstance().getRemark(1004));
 	}
 
 	@Test
@@ -131,17 +169,19 @@
 		Activity top = Robolectric.setupActivity(Activity.class);
 		Tcysdk.getInstance().onResume(top);
 		Tcysdk.getInstance().onDestroy(other);
-		assertTrue(CtSnsChatManager.getInstance().isConnected());
+		assertTrue("destroying a context other than the last resumed one should keep chat connected",
+				CtSnsChatManager.getInstance().isConnected());
 		Tcysdk.getInstance().onDestroy(top);
-		assertFalse(CtSnsChatManager.getInstance().isConnected());
+		assertFalse("destroying the last resumed context should disconnect chat",
+				CtSnsChatManager.getInstance().isConnected());
 		// After logout, two minutes of main-looper time bring no friend-list refresh, so the flag
 		// stays false.
 		GlobalData.getInstance().isgotfriendlist = false;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		settle();
-		assertFalse(GlobalData.getInstance().isgotfriendlist);
+		assertFalse("friend list was refreshed after logout", GlobalData.getInstance().isgotfriendlist);
 		// the listener registered under the destroyed context hears nothing more
 		SnsBase.getInstance().SnsLogin(1001, 188, "token");
-		assertTrue(codes.isEmpty());
+		assertTrue("listener of the destroyed context heard codes " + codes, codes.isEmpty());
 	}
 }
